The effect checks only ever start the creeper poison and creeper blood effects once, at amplifier 0, on a fresh player. Nothing shows that a stronger effect (for instance from a potion at a higher level) leaves the same effects. Nothing shows that calling the start procedures directly matches going through the effects. Nothing shows that starting an effect again, while its results are still active, leaves the player unchanged. Extend the tests to pin down all three, reusing the same expected effect sets, so that a change in any of these paths is caught.

Right now `poisionAndBloodAffectOnlyLivingEntities` starts the poison on a fresh player through `CREEPER_POISION.m_19461_(null, null, poisoned, 0, 1)`. It compares `amps(poisoned)` against an inline `Map.of` of ten effects, with f_19613_ at 20, f_19615_ at 100 and so on. It then does the same for the blood effect on a player who already carries a 200-tick poison. Both expected maps are written once, inline, inside that one test. Because of that, any further check that wants the same sets has to copy them.

The gap sits in the inputs. The fourth argument of `m_19461_` is the amplifier, and the test always passes 0. The procedures the test calls further down, `CreeperPoisionEffectStartedappliedProcedure.execute(e)` and `CreeperBloodEffectStartedappliedProcedure.execute(e)`, take only an entity. So the amplifier probably never reaches the procedure, and a level IV poison should leave exactly the same ten effects as level I. That is a real property of the mod, and nothing pins it. If someone later feeds the amplifier through, scaling or otherwise, the present test stays green.

The same reasoning suggests that going through the effect and calling the procedure directly on a player should match. Today the procedures are called directly only with null and an `ItemEntity`, where the only thing checked is that nothing throws. There is also no check on repeated application. An effect with instant-style start logic can be triggered again while its results are still active. If the procedure ever stacked durations or amplifiers, a player hit twice would end up with longer or stronger effects than once.

I start by lifting the two expected maps into static methods, `poisionAmps()` and `bloodAmps()`, each with a short comment. The existing test then compares against those, with the same ten and eight entries, so it checks exactly what it checks now. I use methods rather than static fields so the vanilla `MobEffects` values are only touched when a test runs, after whatever setup `LoadedMod` does. I also add an instance helper, `applied(effect, amplifier)`. It builds a fresh `Player` on `level(Level.f_46428_)`, calls `m_19461_(null, null, player, amplifier, 1)` and returns `amps(player)`. It stays an instance method because `level` is called from an instance method in this class and I do not want to assume it is static.

The first new test, `startIgnoresAmplifier`, loops over amplifiers 1, 4 and 9. At each one it asserts that the poison yields `poisionAmps()` and the blood yields `bloodAmps()`, and the message names the effect and amplifier so a failure points at the case. Amplifier 0 is already covered by the existing test. I skip a parameterized test because the file only uses `org.junit.jupiter.api`, and a plain loop needs no new dependency. For amplifier 4, the poison today could in principle give anything without failing. With the new test, f_19615_ must come out at exactly 100 and f_19594_ at 3, each lasting 60 ticks, just as at amplifier 0.

The second test, `proceduresMatchTheirEffects`, runs each procedure's `execute` on its own fresh player and compares against the same maps. For blood this is a fresh player with no prior poison. Clearing the poison is then a no-op, so the eight expected effects should be the whole result.

The third test, `reapplyingChangesNothing`, starts each effect three times on the same player and then checks the maps. The 60-tick assertion inside `amps` matters here. If a repeated start extended any duration, `amps` would fail on that effect's `toString()` before the map comparison even runs. If a repeated start raised an amplifier, the map comparison would catch it. Take poison applied three times: under vanilla update rules, the same amplifier and the same duration leave the instance untouched, so f_19597_ stays at 8 and lasts 60 ticks.

Edge cases: `Map.of` holds at most ten pairs, and the poison map is exactly ten, which the file already relies on. Mixing the two effects on one player is deliberately left alone. Overlapping effects such as f_19611_ (9 from the poison, 5 from the blood) would depend on whether the blood clears more than the poison effect itself, and these lines do not settle that. The existing null and `ItemEntity` checks, and the potion list test, stay as they are.

The class comment at the top describes what is checked, so I extend it. It should mention that the results must match whatever the amplifier, whether reached through the effect or the procedure, and however often the effect is applied. No names outside the test class change, and no existing assertion is relaxed. The two inline maps are only moved into methods with identical contents.

@@ -1,7 +1,9 @@
 /*
  * Checks the two mod potions and the two mod effects. It verifies the potions' effect lists in
  * order, along with their durations and amplifiers, what each effect puts on a player, and that
- * the effects' start procedures cope with non-living or null entities.
+ * the effects' start procedures cope with non-living or null entities. What an effect puts on a
+ * player must not depend on its amplifier, on whether it comes through the effect or straight from
+ * its procedure, or on how often it is applied.
  */
 package net.mcreator.monsterore;
 
@@ -38,6 +40,23 @@
 		return amps;
 	}
 
+	/** What the poison's start leaves on a fresh player: ten effects at these amplifiers. */
+	static Map<MobEffect, Integer> poisionAmps() {
+		return Map.of(f_19597_, 8, f_19604_, 8, f_19610_, 8, f_19613_, 20, f_19614_, 5, f_19615_, 100, f_19596_, 6, f_19611_, 9, f_19607_, 16, f_19594_, 3);
+	}
+
+	/** What the blood's start leaves on a player: eight effects at these amplifiers. */
+	static Map<MobEffect, Integer> bloodAmps() {
+		return Map.of(f_19618_, 5, f_19616_, 5, f_19611_, 5, f_19598_, 5, f_19600_, 5, f_19605_, 5, f_19607_, 10, f_19608_, 5);
+	}
+
+	/** Starts the effect at the given amplifier on a fresh player and returns what it left. */
+	Map<MobEffect, Integer> applied(MobEffect effect, int amplifier) {
+		Player player = new Player(level(Level.f_46428_));
+		effect.m_19461_(null, null, player, amplifier, 1);
+		return amps(player);
+	}
+
 	@Test
 	void venomAndSauceListTheirEffects() {
 		List<MobEffectInstance> venom = potion("creeper_venom"), sauce = potion("creeper_sauce");
@@ -58,14 +77,12 @@
 		// Applied with null sources to a fresh player, the poison must leave exactly these ten
 		// effects at these amplifiers.
 		MonsteroreModMobEffects.CREEPER_POISION.m_19461_(null, null, poisoned, 0, 1);
-		assertEquals(Map.of(f_19597_, 8, f_19604_, 8, f_19610_, 8, f_19613_, 20, f_19614_, 5, f_19615_, 100, f_19596_, 6, f_19611_, 9, f_19607_, 16, f_19594_, 3),
-				amps(poisoned));
+		assertEquals(poisionAmps(), amps(poisoned));
 		// The 200-tick poison given first would fail the 60-tick check in amps, so the blood
 		// effect must clear it while adding its eight effects.
 		healed.m_7292_(new MobEffectInstance(MonsteroreModMobEffects.CREEPER_POISION, 200, 0));
 		MonsteroreModMobEffects.CREEPER_BLOOD.m_19461_(null, null, healed, 0, 1);
-		assertEquals(Map.of(f_19618_, 5, f_19616_, 5, f_19611_, 5, f_19598_, 5, f_19600_, 5, f_19605_, 5, f_19607_, 10, f_19608_, 5),
-				amps(healed));
+		assertEquals(bloodAmps(), amps(healed));
 		// Null and a dropped item entity must both go through both procedures without an
 		// exception.
 		for (Entity e : Arrays.asList(null, new ItemEntity(level, 0, 0, 0, new ItemStack(Items.f_42403_))))
@@ -74,4 +91,38 @@
 				CreeperBloodEffectStartedappliedProcedure.execute(e);
 			});
 	}
+
+	@Test
+	void startIgnoresAmplifier() {
+		// The start procedures take only the entity, so a stronger effect must leave exactly the
+		// same effects as amplifier 0.
+		for (int amplifier : new int[] {1, 4, 9}) {
+			assertEquals(poisionAmps(), applied(MonsteroreModMobEffects.CREEPER_POISION, amplifier), "poision at " + amplifier);
+			assertEquals(bloodAmps(), applied(MonsteroreModMobEffects.CREEPER_BLOOD, amplifier), "blood at " + amplifier);
+		}
+	}
+
+	@Test
+	void proceduresMatchTheirEffects() {
+		Level level = level(Level.f_46428_);
+		Player poisoned = new Player(level), healed = new Player(level);
+		CreeperPoisionEffectStartedappliedProcedure.execute(poisoned);
+		CreeperBloodEffectStartedappliedProcedure.execute(healed);
+		assertEquals(poisionAmps(), amps(poisoned));
+		assertEquals(bloodAmps(), amps(healed));
+	}
+
+	@Test
+	void reapplyingChangesNothing() {
+		// Starting an effect again must neither lengthen (caught by the 60-tick check in amps) nor
+		// strengthen what is already there.
+		Level level = level(Level.f_46428_);
+		Player poisoned = new Player(level), healed = new Player(level);
+		for (int i = 0; i < 3; i++) {
+			MonsteroreModMobEffects.CREEPER_POISION.m_19461_(null, null, poisoned, 0, 1);
+			MonsteroreModMobEffects.CREEPER_BLOOD.m_19461_(null, null, healed, 0, 1);
+		}
+		assertEquals(poisionAmps(), amps(poisoned));
+		assertEquals(bloodAmps(), amps(healed));
+	}
 }
